The permission rationale dialog can only show a message and two buttons, so hosts cannot give it a heading such as the name of the feature that needs the permission. Callers should be able to supply an optional title before the dialog is shown. When they give none, or an empty one, the dialog should look exactly as it does today.

Right now `onCreateDialog` builds an `AlertDialog.Builder` from the fragment's context. It uses `request.theme` when that is above 0. The dialog is then finished with the cancelable flag, the positive and negative labels, one shared listener and `request.message`. `setTitle` is never called on the builder, so the dialog never has a title. Everything the dialog shows comes from `PermissionDialogConfig`, which wraps `getArguments()`. The fragment is created with its plain constructor and probably gets its arguments from that config before it is shown.

I do not want to change `PermissionDialogConfig`. It is shared, and its bundle layout is probably relied on by the code that builds requests. Adding a title there would mean changing its constructor and whatever writes the bundle. The fragment already reads `getArguments()`, so the least intrusive option is an extra, optional argument key defined on the fragment itself. A public setter on the fragment writes that key into its arguments. If the fragment has no bundle yet, the setter creates one and attaches it with `setArguments`. At creation time the title is read from the same bundle. Keeping the title in the arguments rather than in a field means it survives recreation after a configuration change, just as the message and labels already do. A plain field would be lost when the fragment is restored.

There are a few edge cases. A missing key and an empty string both give no title. I check with `title != null && title.length() > 0` so the builder is never handed an empty heading. `getArguments()` can be null if nobody set arguments, so the read guards against that too. Ordering matters for the setter. If the host later replaces the arguments wholesale with `setArguments`, the title is lost. So the setter has to be called after the normal arguments are set and before the fragment is shown, and the doc comment says so. `setArguments` must not be called once the fragment's state is saved. The setter only calls it when no bundle exists yet, which again ties it to use before showing.

As an example, take arguments holding a message, labels, a theme of 0 and the title key set to "Camera access". Today the title entry would be ignored and the dialog would show only the message with two buttons. With the new lines the builder also gets `setTitle("Camera access")`, and the dialog shows it as its heading. If the title key maps to "" or is absent, the new lines skip `setTitle` and the dialog is the same as before. The buttons, the shared listener, the non-cancelable behaviour and the theme handling are unchanged.

A test should create the fragment with a config bundle, call the setter, show it, and assert that the dialog's title view shows the text. A second case should leave the title out and assert there is no title. A third should call the setter on a fragment with no arguments and check that a bundle now exists containing only the title key. Existing callers that construct the fragment and never call the setter keep the current behaviour.

@@ -26,6 +26,25 @@
     public PermissionCallbacks permissionCallbacks;
     public DialogClickListener dialogClickListener;
 
+    /**
+     * Optional argument key for the dialog title. When the arguments hold a non-empty string under
+     * this key it is shown as the dialog title; otherwise the dialog has no title.
+     */
+    public static final String ARG_TITLE = "permission.dialog.title";
+
+    /**
+     * Stores a title in this fragment's arguments, creating the arguments bundle if there is none.
+     * Call after the other arguments are set and before the fragment is shown.
+     */
+    public void setTitle(String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+    }
+
 
     @NonNull
     @Override
@@ -49,6 +68,12 @@
             dialog = new AlertDialog.Builder(context,request.theme);
         }else{
             dialog = new AlertDialog.Builder(context);
+        }
+        // An optional title from the arguments; none is set when it is missing or empty.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            dialog.setTitle(title);
         }
         // One listener serves both buttons and tells them apart by the button code; it holds the
         // callback values read when it was built, so later changes to the fields do not reach this
